The same-order drivers screen crashes when a successful answer (result code 0) does not carry a proper array of drivers. Cases include data that is absent or JSON null, data of another shape, or an array element that is not a driver object. An exception thrown from the response callback takes the whole app down.

A null or absent list should mean "no other drivers" and show the empty-state text. Any other unreadable payload should be handled like a failed load: stop the spinner, keep what is on screen, and do not crash.

Right now the success branch of the callback trusts the payload completely. When `body.code == 0`, it calls `body.data.getAsJsonArray()` and decodes every element with `gson.fromJson(element, SameOrderBean.class)`. None of these calls is guarded. If `data` is a Java null, the call throws a NullPointerException. If it is a JsonNull or an object, `getAsJsonArray` throws an IllegalStateException. If an element is something like a bare string, Gson throws a JsonSyntaxException. Retrofit delivers this callback on the main thread, so any of these exceptions crashes the app.

There is a second effect. `setRefreshing(false)` only runs after the parsing, so the spinner never gets turned off on that path. The crash hides this, but it shows that the parse step sits in the wrong place relative to the view updates.

The server could well answer "no drivers" with a null or missing `data` instead of `[]`. That is the main case worth treating kindly. It should produce exactly what an empty array produces today: the no-same-order text becomes visible and the RecyclerView is hidden.

Everything else that is not an array of decodable objects is a broken answer. For those, I want the behaviour the code already uses for a non-200 status. That path calls `onFailure(null, null)`, which only stops the spinner and leaves the list and the empty-state text as they were. Reusing that path keeps one notion of "the load failed" instead of adding a new one with its own toast or view changes.

I am moving the parsing into a small private method that takes the `data` element and returns the bean list. It returns an empty list for null or JsonNull data and null for anything unreadable. The callback then only has to tell two outcomes apart. A null result goes to `onFailure(null, null)` and returns early. A list goes through the existing `setItems`, spinner and visibility logic unchanged.

I considered skipping bad elements and showing the rest. I reject it because a partly decoded list would quietly hide drivers the server said are on the order, which is worse than keeping the previous list. The same goes for an element that Gson decodes to null, such as a JSON null inside the array. A null bean would probably break the adapter when it binds that row, so I treat it as unreadable too.

JsonSyntaxException is a subclass of JsonParseException, so catching the latter covers decoding errors, and that needs one new import. The order of beans stays the server's order, as the existing comment promises. The class header comment and the `onFailure` comment both describe the callback's branches, so I update them to mention the new cases. I assume `NormalBody.data` is a JsonElement, or a subclass of it, since `getAsJsonArray()` is already called on it. It still has to be checked that a JSON null arrives as JsonNull or as a Java null, and the method handles both.

Some examples of what happens before and after. With data `[]`, both versions show the no-same-order text and hide the list. With data `null`, the current code crashes in `getAsJsonArray` and the new code shows the empty-state text. With data `{}`, the current code throws "Not a JSON Array". The new code stops the spinner and leaves whatever list was on screen. With data `[{...valid...}, "x"]`, the current code crashes on the second element. The new code treats the whole answer as failed and does not display just the first driver.

Tests should cover each of these payloads: that null or absent data yields an empty list and not null, and that an object payload, a non-object element or a null element each yield null. A valid array should keep its elements in order. At the activity level, the spinner should end up off in every branch.

@@ -4,7 +4,8 @@
  * pull-to-refresh, builds the list and adapter, and starts the first load with the spinner
  * showing. Both the first load and each pull call loadSameOrderDrivers. Its callback parses the
  * JSON array into beans, hands them to the adapter, stops the spinner, and switches between the
- * list and the empty-state text.
+ * list and the empty-state text. Missing or null data counts as an empty list; data that cannot be
+ * read as drivers is handled like a failed load.
  */
 package com.taltanix.daijia.driver.yuegeshifudaijia.view;
 
@@ -33,6 +34,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -134,14 +136,12 @@
         } else {
           NormalBody body = response.body();
           if (body.code == 0) {
-            // data must be a JSON array here. Each element is decoded on its own into a
-            // SameOrderBean, keeping the server's order.
-            JsonArray jsonArray = body.data.getAsJsonArray();
-            List<SameOrderBean> beanList = new ArrayList<>();
-            Gson gson = new Gson();
-            for (JsonElement element : jsonArray) {
-              SameOrderBean sameOrderBean = gson.fromJson(element, SameOrderBean.class);
-              beanList.add(sameOrderBean);
+            List<SameOrderBean> beanList = parseSameOrderDrivers(body.data);
+            if (beanList == null) {
+              // The data could not be read as a list of drivers; treat it like a failed load so
+              // the spinner stops and the current list stays.
+              onFailure(null, null);
+              return;
             }
             adapter.setItems(beanList);
             swipeRefreshLayout.setRefreshing(false);
@@ -163,10 +163,39 @@
 
       @Override
       public void onFailure(Call<NormalBody> call, Throwable t) {
-        // Non-200 statuses land here too. Unlike a rejected result code, no message is shown; the
-        // spinner is just stopped.
+        // Non-200 statuses and accepted answers whose data cannot be read as drivers land here
+        // too. Unlike a rejected result code, no message is shown; the spinner is just stopped.
         swipeRefreshLayout.setRefreshing(false);
       }
     });
   }
+
+  /**
+   * Decodes the data of an accepted answer into beans, keeping the server's order. Missing or JSON
+   * null data means there are no other drivers and gives an empty list. Anything that is not an
+   * array of driver objects gives null.
+   */
+  private List<SameOrderBean> parseSameOrderDrivers(JsonElement data) {
+    List<SameOrderBean> beanList = new ArrayList<>();
+    if (data == null || data.isJsonNull()) {
+      return beanList;
+    }
+    if (!data.isJsonArray()) {
+      return null;
+    }
+    JsonArray jsonArray = data.getAsJsonArray();
+    Gson gson = new Gson();
+    try {
+      for (JsonElement element : jsonArray) {
+        SameOrderBean sameOrderBean = gson.fromJson(element, SameOrderBean.class);
+        if (sameOrderBean == null) {
+          return null;
+        }
+        beanList.add(sameOrderBean);
+      }
+    } catch (JsonParseException e) {
+      return null;
+    }
+    return beanList;
+  }
 }
